Deleting a recording can hit the wrong one. The delete confirmation only remembers the row number it was opened for, not the recording. If the list changes before it is confirmed, for example because the delete icon was tapped twice and two dialogs are stacked, the wrong recording is deleted on the server and dropped from the list. If the row no longer exists, the app crashes. Confirming a delete should only ever affect the recording the user chose.

Today the delete icon's click listener opens a two-button dialog. Its confirm button calls deleteRecord(position), where position is the int the row was bound with. deleteRecord reads records.get(position).getId() only once the request is built, which is after the user confirms. On success, handleDeleted runs records.remove(position). Both steps therefore depend on the list still looking the same as when the dialog opened. Nothing holds that true. A quick double tap on the icon stacks two dialogs for the same row, and confirming the first one shifts every later row down by one before the second is confirmed.

Take records [A, B, C] with two dialogs open for row 1. The first confirm deletes B and leaves [A, C]. The second confirm then reads records.get(1), which is C. It sends C's id to deleteAudiobook and removes index 1, so the user loses C without ever choosing it. If both dialogs belong to row 2, the second confirm calls records.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to tie the delete to the record object rather than its position. I capture the RecordOneBookBean inside the delete icon's onClick. That handler runs at tap time, and rows are rebound by notifyDataSetChanged after every change, so the position is current at that moment. The confirm button then passes that bean to deleteRecord, which takes the record instead of an int. The server id comes from record.getId(), and success removes it with records.remove(record). I considered re-reading the position when the user confirms. That would still pick whatever row now sits at that index, which is the same bug. Disabling the icon while a dialog is open would only cover the double-tap case, not other changes to the list. deleteRecord is private to the adapter, so changing its parameter affects no other code.

When records.remove(record) returns false, the record has already left the list, for instance through the first of two stacked dialogs. In that case I only call showContent and return. No redraw, no broadcast and no change to addLayout are needed, because the earlier removal already did all of that. When the record is found, the path is unchanged. The adapter is notified, finish() runs if the list is now empty, and if two or fewer remain the broadcast is sent with bookId and addLayout becomes visible. The new path relies on remove(Object), so with the default equals it matches by identity, which is probably what RecordOneBookBean uses. With the second stacked dialog, the second request now carries B's id again. The server most likely answers with an API error, which already leads to showContent with the list untouched.

A test should open two delete dialogs on the same row of a three-item list and confirm both. It should check that only that record's id is sent and that the other two records stay in the list. It should also pin that deleting the last record still finishes the activity.

@@ -231,10 +231,14 @@
                 }
             });
             // The delete icon opens a two-button dialog. The first button's listener does nothing,
-            // and the second tracks the delete and removes the record at this row's position.
+            // and the second tracks the delete and removes the record shown in this row when the
+            // icon was tapped.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are rebound after every change, so the position is current here. The
+                    // record is kept so a later confirm cannot hit a row that has shifted since.
+                    final RecordOneBookBean record = records.get(position);
                     DialogHelper.showTwoButtonDialog(OneRecordBookActivity.this,
                             getResources().getString(R.string.record_delete),
                             getResources().getString(R.string.video_cancel),
@@ -249,7 +253,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     ClickTracker.track(new ClickTracker.ClickEvent("school_app_center_album_delete"));
-                                    deleteRecord(position);
+                                    deleteRecord(record);
                                 }
                             }, new DialogInterface.OnDismissListener() {
                         @Override
@@ -264,17 +268,17 @@
         }
 
         /**
-         * Shows the loading state, then asks the server to delete the record whose String id is
-         * parsed as an int. The local list changes only after the server reports success.
+         * Shows the loading state, then asks the server to delete the given record, whose String
+         * id is parsed as an int. The local list changes only after the server reports success.
          */
-        private void deleteRecord(final int position) {
+        private void deleteRecord(final RecordOneBookBean record) {
             startLoading();
-            // The position comes from the time the row was bound. It is used both to pick the
-            // server id and, on success, to remove the local entry.
+            // The record itself is used, not its row position, both to pick the server id and,
+            // on success, to remove the local entry, so a shifted list cannot change the target.
             Subscription subscription = ApiClient
                     .getClient(true)
                     .create(PicBookApi.class)
-                    .deleteAudiobook(Integer.parseInt(records.get(position).getId()))
+                    .deleteAudiobook(Integer.parseInt(record.getId()))
                     .subscribe(new ApiSubscriber<Void>(true) {
                         @Override
                         public void onNext(Void aVoid) {
@@ -296,9 +300,14 @@
                         }
 
                         public void handleDeleted(Void aVoid) {
-                            // The row is removed locally and the list redrawn, with no refetch
-                            // from the server.
-                            records.remove(position);
+                            // The record is removed locally and the list redrawn, with no refetch
+                            // from the server. If it is no longer in the list, for example because
+                            // a second dialog for the same row already removed it, nothing else
+                            // changes.
+                            if (!records.remove(record)){
+                                showContent();
+                                return;
+                            }
                             RecordAdapter.this.notifyDataSetChanged();
                             // finish() does not return early, so the checks below still run. For
                             // example, deleting the only record leaves size 0: the activity
